The result card list always sits in the same vertical spacing: 4 above and below the list, and 2 inside it before the first entry and after the last. Screens that need a tighter or roomier card cannot ask for it when they construct ResultCardContent. Let a caller supply both distances at construction, as two extra trailing float arguments, outer first and inner second. A distance that is negative or not a finite number should be refused immediately with an IllegalArgumentException. Code that constructs the card as it does today must keep today's spacing.

The spacing of the card is fixed inside invoke. The modifier is built with a literal 4.0f as its vertical amount, and the PaddingSpec is built with a literal 2.0f in its second and fourth positions and zero in the other two. Nothing the constructor accepts reaches either call: it takes two longs, a kind, a callback, a bitmap state, a text, the items and an enabled flag. A screen that wants the card flush against its neighbours, or with more air around it, therefore has no way to say so, and the only recourse is a second class that differs in two numbers.

The constructor is the natural place for the choice, since every other input already arrives there and is kept in a public final field. I add two floats as fields of the same kind and have invoke read them where the literals stand. I keep them separate instead of deriving one from the other, because they do different jobs: one surrounds the list as a whole, the other is handed over as the list's own padding. A single compact flag would be shorter to pass, but it would only swap one fixed pair of numbers for two fixed pairs, and the next screen with a different need would be stuck again.

The existing eight-argument constructor has to stay, with its parameters in their present order, because code elsewhere probably calls it. It becomes a delegation to the ten-argument form with the two defaults, 4.0f and 2.0f, which I name as constants so that the numbers live in one place. The different number of arguments keeps the two constructors from being ambiguous. A caller using the short form still ends up with a modifier call of 0.0f, 4.0f, 1 and a PaddingSpec of 0.0f, 2.0f, 0.0f, 2.0f, exactly as now.

Take a caller that wants 12 outside and nothing inside. Under the present lines there is no constructor that accepts those values, and whatever it passes, the card gets 4.0f and 2.0f. Under the new lines, appending 12.0f and 0.0f to the usual arguments gives a modifier call of 0.0f, 12.0f, 1 and a PaddingSpec made of four zeros. I leave the horizontal zeros and the trailing 1 of the modifier call alone, since only the vertical distance is being opened up.

Opening the values to callers means that bad ones can arrive, which the literals never allowed. A negative distance has no meaning here, and NaN or infinity would probably surface much later, during layout, far from the code that supplied it. So the constructor checks both and throws IllegalArgumentException with the argument's name and value. For -1.0f as the outer distance the message reads "outerSpacing must be finite and not negative: -1.0". Zero is allowed, as it is the obvious way to ask for no gap. The defaults go through the same check and pass it.

The change comparisons that begin right after the padding is built deserve a thought. They appear to decide whether the remembered content callback is rebuilt, and the two distances shape the list around that content, not the content itself. Adding them there would most likely only rebuild the callback for no benefit, so I leave them out and say why in a comment. The modifier and padding are constructed on every pass that executes, so an instance with other distances applies them directly. What still has to be checked is any caller that remembers a ResultCardContent: once it passes varying distances, its own key must include them.

A test should pin down that the short constructor yields 4.0f and 2.0f in the two new fields, and that the long one keeps 12.0f and 0.0f in the right order, since two adjacent floats are easy to swap. It should also confirm that -1.0f, NaN and positive infinity are refused for each argument separately, and that 0.0f is accepted for both. With a fake composer, the padding that reaches the list could be checked as well.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ResultCardContent implements BinaryFunction {
+    // Vertical spacing used when the caller does not choose its own.
+    private static final float DEFAULT_OUTER_SPACING = 4.0f;
+    private static final float DEFAULT_INNER_SPACING = 2.0f;
+
     public final List items;
     public final DisplayKind kind;
     public final Callback2 callback;
@@ -18,8 +22,20 @@
     public final long firstValue;
     public final long secondValue;
     public final MutableBitmapState bitmapState;
+    // Space above and below the list as a whole.
+    public final float outerSpacing;
+    // Space inside the list, before the first entry and after the last one.
+    public final float innerSpacing;
 
     public ResultCardContent(long firstValue, long secondValue, DisplayKind kind, Callback2 callback, MutableBitmapState bitmapState, String text, List items, boolean enabled) {
+        this(firstValue, secondValue, kind, callback, bitmapState, text, items, enabled, DEFAULT_OUTER_SPACING, DEFAULT_INNER_SPACING);
+    }
+
+    /*
+     * Same card with its own vertical spacing. Both distances must be finite and not negative;
+     * zero removes the gap.
+     */
+    public ResultCardContent(long firstValue, long secondValue, DisplayKind kind, Callback2 callback, MutableBitmapState bitmapState, String text, List items, boolean enabled, float outerSpacing, float innerSpacing) {
         this.items = items;
         this.kind = kind;
         this.callback = callback;
@@ -28,6 +44,15 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.bitmapState = bitmapState;
+        this.outerSpacing = requireSpacing("outerSpacing", outerSpacing);
+        this.innerSpacing = requireSpacing("innerSpacing", innerSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,8 +62,10 @@
         // The second argument is false only when the low two bits of changed equal 2. When
         // shouldExecute declines, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModifierChain modifier = androidx.compose.foundation.layout.a.h(ModifierFactory.INSTANCE, 0.0f, 4.0f, 1);
-            PaddingSpec padding = new PaddingSpec(0.0f, 2.0f, 0.0f, 2.0f);
+            // The spacing shapes the list around the body, not the body itself, so it takes no
+            // part in the comparisons below.
+            ModifierChain modifier = androidx.compose.foundation.layout.a.h(ModifierFactory.INSTANCE, 0.0f, this.outerSpacing, 1);
+            PaddingSpec padding = new PaddingSpec(0.0f, this.innerSpacing, 0.0f, this.innerSpacing);
             // Uses | rather than || so every comparison runs on each pass, not only until the
             // first change is found.
             boolean invalid = composer.changedInstance(this.items);
